The ad view tests can only wait for the first page a view loads. Once a view has shown an ad, the page-waiting helper returns that old page at once. So no test checks that a second ad, whether from getNewAd or from a refresh, actually reaches the view. No test covers two views from one library getting their own pages either.

The tests should be able to wait for a page with a given text, and use this to check:
- the page shown after a new ad,
- the request and page produced by a timed refresh,
- the pages of two views served side by side.

The helper pageIn idles the main looper, then looks at the view's last loadDataWithBaseURL call. It returns that data as soon as it is not null, trying up to 100 times with 50 ms sleeps. That is enough for the first ad in a fresh view. After the first load, though, the last-loaded data is never null again. Any later call to pageIn returns whatever page the view already holds, without waiting for anything.

This is why the first test stops short. It changes the format to "square", calls getNewAd and checks the second request's parameters, but never looks at the page the second ad produces. Calling pageIn there would return the banner page immediately and prove nothing. The refresh test has the same gap: it times the second request, but nothing checks that the refreshed ad reaches the view.

What I want is for pageIn to take the text it expects. It should keep polling until the view's current page contains that text, or fail after the same 100 tries. A view keeps its old page until a new one is loaded, so waiting for text that only the new page can hold is the natural way to wait for the new page. The alternative would be to remember the previous page and wait for any different one. That breaks for a refresh that serves identical content, and it says less about what arrived.

I keep the one-argument pageIn because the link-tapping test only needs some page. It now delegates to the two-argument form with a null text, which means "any page". I choose null here rather than some sentinel text, so the meaning is explicit in the condition `text == null || page.contains(text)`.

The failure message also matters. Today it is "no page loaded", and I keep exactly that when nothing ever arrived. When a page did arrive but never contained the text, the message instead names the text and quotes the last page. That is the piece a reader needs to see why the wrong ad is showing.

Take the first test as an example. After getNewAd with format "square" and placement 2, the ad server echoes its arguments the way the first page shows, so the second page should contain ">Ad for flashlight, placement 2, format square</a>". Under the present helper, a call right after getNewAd returns the page with "format banner" on the first try. Under the new helper, waiting for the square text polls until the second download has been posted and idled in. I also assert that the result no longer contains "format banner", which pins down that the view replaced its page rather than adding to it.

The refresh needs a case of its own. I don't want to touch the timing test, because adding a format change before its start mark could shift when the second request arrives. The new case does these steps in order:
- It waits for the first banner page.
- It sets the format to "square" and a gender target.
- It sets a one-second refresh interval.
- It reads the second request and expects placement "1", format "square" and d[gender] "f".
- It waits for ">Ad for flashlight, placement 1, format square</a>" in the view.

I expect the refresh goes through the same request building as getNewAd, so it should carry the view's current settings. This is probably so, but it still has to be confirmed by running the case. If setFormat itself fired a request, the second request would carry "square" but not the gender target set after it, so the d[gender] check would fail. The scheduler is cleared in the teardown, so the one-second refresh does not leak into the next test.

Two views from one library is the other uncovered path. The case builds views for placements 1 and 2 from the same instance and activity. Both downloads run off the main thread at once, so the server may see the requests in either order. I therefore gather the placements of requests 1 and 2 into a set and compare it with the set {"1", "2"}, rather than indexing by order. Both requests should also carry accid "flashlight-free", which holds whatever the order.

For the pages, each view must end up with its own ad. I wait for the placement 1 banner in the first view and the placement 2 banner in the second. Then I assert that each page lacks the other placement's text. If a download landed in the wrong view, the helper would time out with the new message, showing the page that was there.

Comparing sets needs Arrays, HashSet and Set from java.util. The file imports only Map from there today, so the imports grow by those three. Nothing else outside the standard library and the calls the file already makes is needed: getAdView, setFormat, setTargetingParameters, setRefreshInterval, adRequest and the shadow's last-loaded data.

The file's header comment says adRequest and pageIn poll in 50 ms steps up to 100 times. That stays true. I add a sentence saying pageIn can wait for a page holding given text, because a view keeps its earlier page until the next one is loaded. The helper's own comment about idling the main looper on each try stays too, since the loop still idles first and then reads.

One edge case deserves care: a page that arrives, is replaced, and never contains the text. The loop keeps the latest data it read, so the failure quotes the newest page, not the first one. Another is a view that loads nothing. The page variable then stays null and the message stays "no page loaded", exactly as now. The `return null` after `fail` is still unreachable, and its comment still holds.

No existing check is loosened. The first test keeps its contains assertion on the banner page and only gains the second-page checks. The timing test is untouched. The tap test gets the same behaviour from the one-argument helper as before: the first non-null page, or "no page loaded".

@@ -4,7 +4,8 @@
  * check those parameters, the page loaded into the view, link handling, refresh timing and the
  * config values. The library's singletons are reset by reflection first, so every test builds a
  * fresh instance. adRequest and pageIn poll in 50 ms steps, up to 100 times, because the download
- * runs off the main thread while Robolectric's main looper is driven by hand.
+ * runs off the main thread while Robolectric's main looper is driven by hand. pageIn can also wait
+ * for a page holding given text, because a view keeps its earlier page until the next is loaded.
  */
 package com.brasavo.onlineHapi;
 
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -67,16 +71,29 @@
 	}
 
 	private static String pageIn(BrasavoAdView view) throws InterruptedException {
+		return pageIn(view, null);
+	}
+
+	/**
+	 * Waits, up to five seconds, until the view holds a page that contains the given text, or any
+	 * page when the text is null. A view keeps its last page until a new one is loaded, so a test
+	 * that waits for a later ad names text that only the later page has.
+	 */
+	private static String pageIn(BrasavoAdView view, String text) throws InterruptedException {
+		String page = null;
 		for (int i = 0; i < 100; i++) {
 			// The main looper is idled on each try because the page is loaded into the view only
 			// when queued main-thread work runs; without this the last load would stay null.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (shadowOf(view).getLastLoadDataWithBaseURL() != null) {
-				return shadowOf(view).getLastLoadDataWithBaseURL().data;
+				page = shadowOf(view).getLastLoadDataWithBaseURL().data;
+				if (text == null || page.contains(text)) {
+					return page;
+				}
 			}
 			Thread.sleep(50);
 		}
-		fail("no page loaded");
+		fail(page == null ? "no page loaded" : "no page with " + text + ", last page: " + page);
 		// fail throws, so this return is never reached.
 		return null;
 	}
@@ -104,6 +121,9 @@
 		assertEquals("f", request.get("d[gender]"));
 		assertEquals("10 115", request.get("d[pc]"));
 		assertEquals("square", request.get("format"));
+		// The second ad replaces the first page in the same view.
+		String page = pageIn(view, ">Ad for flashlight, placement 2, format square</a>");
+		assertTrue(!page.contains("format banner"));
 	}
 
 	@Test
@@ -131,6 +151,25 @@
 	}
 
 	@Test
+	public void twoViewsFromOneLibraryEachShowTheirOwnAd() throws Exception {
+		// Both views ask at once, so the ad server may serve them in either order; each view must
+		// still end up with the page for its own placement.
+		OnlineHAPI hapi = OnlineHAPI.getInstance(activity);
+		BrasavoAdView first = hapi.getAdView("flashlight", 1, "banner");
+		BrasavoAdView second = hapi.getAdView("flashlight", 2, "banner");
+		Map<String, String> one = adRequest(1);
+		Map<String, String> two = adRequest(2);
+		assertEquals("flashlight-free", one.get("accid"));
+		assertEquals("flashlight-free", two.get("accid"));
+		Set<String> placements = new HashSet<>(Arrays.asList(one.get("placement"), two.get("placement")));
+		assertEquals(new HashSet<>(Arrays.asList("1", "2")), placements);
+		String firstPage = pageIn(first, ">Ad for flashlight, placement 1, format banner</a>");
+		String secondPage = pageIn(second, ">Ad for flashlight, placement 2, format banner</a>");
+		assertTrue(!firstPage.contains("placement 2"));
+		assertTrue(!secondPage.contains("placement 1"));
+	}
+
+	@Test
 	public void aTappedLinkOpensTheBrowserAndTheViewStays() throws Exception {
 		BrasavoAdView view = OnlineHAPI.getInstance(activity).getAdView("flashlight", 1, "banner");
 		String page = pageIn(view);
@@ -167,6 +206,22 @@
 	}
 
 	@Test
+	public void aRefreshAsksWithTheSettingsMadeSinceTheLastAdAndShowsTheNewPage() throws Exception {
+		BrasavoAdView view = OnlineHAPI.getInstance(activity).getAdView("flashlight", 1, "banner");
+		pageIn(view, ">Ad for flashlight, placement 1, format banner</a>");
+		// The refresh sends the view's current settings, so a format and targeting set after the
+		// first ad show up in the refreshed request and page without a call to getNewAd.
+		view.setFormat("square");
+		view.setTargetingParameters(BrasavoAdView.TargetingKey.GENDER, "f");
+		view.setRefreshInterval(1);
+		Map<String, String> request = adRequest(2);
+		assertEquals("1", request.get("placement"));
+		assertEquals("square", request.get("format"));
+		assertEquals("f", request.get("d[gender]"));
+		pageIn(view, ">Ad for flashlight, placement 1, format square</a>");
+	}
+
+	@Test
 	public void configReaderReadsKeysWhateverTheirCaseAndGivesTheDefaultForAMissingKey() {
 		// Lookup ignores case, so ADSERVERURL and accountid both match, and a missing key yields
 		// the default passed in.
